A caller that starts a PDF download with downloadFileFromUrl hears nothing until it has succeeded or failed, and has no way to stop it. On a slow connection a screen cannot show how far the download is, and a user who leaves has to let it run to the end. Callers should be able to follow the bytes received against the expected total, cope with an unknown total, and cancel a running download. They should also be able to tell a cancelled download from a failed one. Existing calls must keep working unchanged.

downloadFileFromUrl builds a request, enqueues it and returns nothing. The object that controls the request is created and consumed in a single expression, OkHttpClient().newCall(...).enqueue(...), so the caller never gets hold of it. That is the whole reason why a download cannot be stopped from outside: OkHttp supports cancelling a Call, but no reference to the Call leaves this function.

The lack of progress has a different cause. On a successful response the code calls response.body()?.bytes(), which blocks until the whole body is in memory and then returns one array. There is no point between the first and the last byte at which anything could be reported. To report progress I have to read the body in pieces myself.

For cancelling, the obvious option is to return the Call instead of Unit. I decide against it because it changes the function's return type, and a caller that wraps this function in an expression body declared as Unit would stop compiling. The file already communicates through callbacks, so an optional onStartCallback that receives the Call fits its style and leaves the signature compatible. Passing it through also(onStartCallback) just before enqueue means that the caller has the handle before any background work can finish.

All three additions go after fileName and have defaults. Positional arguments therefore keep their meaning, and named arguments are unaffected. The program passes DownloadUtils::savePdfToAppTempDir as a save callback, and I leave that function and its parameters alone, so those references stay valid.

A cancelled Call surfaces in OkHttp as an IOException, either in onFailure while the request is waiting, or from the stream while the body is being read. Under the present handlers both would end in onFailureCallback, and a screen would show an error for something the user asked for. I therefore add onCancelCallback and choose between the two by asking call.isCanceled(). Inspecting the exception message would be fragile, because a closed socket and a cancelled request do not produce the same text.

The default of onCancelCallback is onFailureCallback itself. A caller that takes the Call but does not care about the distinction still hears that the download has ended, instead of waiting forever for a callback. A caller that does not take the Call has no means of cancelling through this function, so for it nothing changes. The choice is needed in three places, namely onFailure, the catch around the body read, and the branch for unsuccessful responses, so I put it in one small helper on Call.

There is one gap that the exceptions do not cover. If the cancel arrives after the last byte has been read, no read is left to throw, and the code would go on to saveFileCallback. I check call.isCanceled() once more before saving and end with onCancelCallback in that case. A cancel that comes after this check is too late: the save runs and reports its own result. That limit belongs in the parameter's documentation, since the caller cannot infer it.

Replacing bytes() must not weaken what it guarantees. In OkHttp it closes the body, refuses a body whose announced length does not fit into an Int, and throws an IOException when the announced length and the number of bytes read disagree. My reading helper does the same: use closes the body, and the two length checks throw IOException, which the existing catch turns into a failure. Without the second check a body that differs from its Content-Length might reach the save callback as if it were complete.

The total is not always known. contentLength() returns -1 when the server sends no length, and also when OkHttp transparently unpacks a gzip response. I pass that value on rather than hiding it, and give it the public name UNKNOWN_LENGTH, so that a caller can switch to an indeterminate indicator instead of dividing by -1. The length comparison at the end is skipped for this value.

Take a successful response that announces 20000 bytes. Today bytes() returns an array of 20000 bytes and the caller learns nothing before the save callback runs. With the new reading loop and a buffer of 8192 bytes, the progress callback receives 8192, 16384 and 20000, each with the total 20000, provided that every read fills the buffer as far as it can. Reads may return less, in which case there are more calls, but the count never decreases and the last one is still 20000. The save callback then gets the same 20000 bytes as before.

Now let the user cancel the same download once 8192 bytes have arrived. Today this is impossible, so all 20000 bytes are fetched and passed to saveFileCallback. With the handle, the next read from the network throws an IOException, isCanceled() is true, and onCancelCallback runs without anything being saved. If the remaining bytes are already buffered, the loop may still finish and report progress, but the check before the save then stops it. An empty body gives no progress call at all and still saves an empty array, as it does today.

Threads need care in the documentation. The existing comment says that both callbacks run on an OkHttp background thread, and that no longer describes the function once onStartCallback runs on the caller's thread. I reword it. Progress and cancel arrive on the background thread like the rest, so a screen has to switch to the main thread before it touches views. I do not post to the main thread here, because the existing callbacks do not do so either, and mixing the two would be surprising.

I considered writing the body straight to a file, which would also avoid holding it in memory. The save callback takes the bytes, though, and callers supply their own implementation, so that would be a different contract. I also leave progress unthrottled: one call per chunk is cheap for a document the size of a receipt, and a caller that wants fewer updates can compare percentages.

A test can pin this down with a local mock server. It should check that a body with a known length ends with progress equal to its total, that a chunked body reports UNKNOWN_LENGTH, and that the bytes passed to the save callback are identical to those served. It should also cancel during the body and expect onCancelCallback once, with neither a save nor a failure, then repeat the cancel without an onCancelCallback and expect onFailureCallback. A response with status 404 must still end in onFailureCallback without any progress.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -13,13 +14,25 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 object DownloadUtils {
 
     private const val TAG = "DownloadUtils"
+
+    /** The total passed to a progress callback when the size of the body is not known. */
+    const val UNKNOWN_LENGTH = -1L
+
     /**
      * The default name uses the nanosecond field of the current time, e.g. "123000000.pdf". A
      * download replaces the file of an earlier one that shares its name.
+     *
+     * @param onStartCallback Receives the call on the caller's thread, just before it is enqueued.
+     * Cancelling the call stops the download. Once the save has begun, a cancel has no effect.
+     * @param onProgressCallback Receives the bytes read so far and the expected total after every
+     * chunk of a successful response. The total is [UNKNOWN_LENGTH] if it is not known.
+     * @param onCancelCallback Function to call instead of [onFailureCallback] if the download was
+     * cancelled. By default a cancelled download counts as a failed one.
      */
     fun Context.downloadFileFromUrl(
         url: String,
@@ -33,6 +46,9 @@
         onSuccessCallback: (File) -> Unit,
         onFailureCallback: () -> Unit,
         fileName: String = "${LocalTime.now().nano}.pdf",
+        onStartCallback: (Call) -> Unit = {},
+        onProgressCallback: (bytesRead: Long, totalBytes: Long) -> Unit = { _, _ -> },
+        onCancelCallback: () -> Unit = onFailureCallback,
     ) {
         // An empty URL fails at once without a request.
         if (url.isEmpty()) {
@@ -40,23 +56,31 @@
             return
         }
         try {
-            // enqueue is asynchronous, so both callbacks run on an OkHttp background thread rather
-            // than the caller's thread.
+            // enqueue is asynchronous, so the callbacks of the running download are called on an
+            // OkHttp background thread. Only onStartCallback runs before that, on the caller's
+            // thread, so the caller can cancel from the very beginning.
             OkHttpClient().newCall(Request.Builder().url(url).build())
+                .also(onStartCallback)
                 .enqueue(
                     object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             Log.e(TAG, e.toString())
-                            onFailureCallback()
+                            call.reportUnfinished(onCancelCallback, onFailureCallback)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
                             if (response.isSuccessful) {
                                 val bodyBytes = try {
-                                    response.body()?.bytes() ?: ByteArray(0)
+                                    response.body()?.readWithProgress(onProgressCallback)
+                                        ?: ByteArray(0)
                                 } catch (e: IOException) {
                                     Log.e(TAG, e.toString())
-                                    onFailureCallback()
+                                    call.reportUnfinished(onCancelCallback, onFailureCallback)
+                                    return
+                                }
+                                // A cancel after the last byte has no read left to interrupt.
+                                if (call.isCanceled()) {
+                                    onCancelCallback()
                                     return
                                 }
                                 saveFileCallback(
@@ -69,7 +93,7 @@
                             } else {
                                 // Non-2xx responses fail without passing on the body.
                                 response.close()
-                                onFailureCallback()
+                                call.reportUnfinished(onCancelCallback, onFailureCallback)
                             }
                         }
                     }
@@ -78,6 +102,45 @@
             Log.e(TAG, exception.toString())
             onFailureCallback()
         }
+    }
+
+    /** OkHttp reports a cancelled call as an IOException, so the call itself has to be asked. */
+    private fun Call.reportUnfinished(
+        onCancelCallback: () -> Unit,
+        onFailureCallback: () -> Unit,
+    ) {
+        if (isCanceled()) {
+            onCancelCallback()
+        } else {
+            onFailureCallback()
+        }
+    }
+
+    /**
+     * Reads and closes the body like ResponseBody.bytes(), but reports progress after every chunk.
+     * As with bytes(), a body that is too large for an array or that does not match its announced
+     * length throws an IOException.
+     */
+    private fun ResponseBody.readWithProgress(
+        onProgressCallback: (bytesRead: Long, totalBytes: Long) -> Unit,
+    ): ByteArray = use { body ->
+        val totalBytes = body.contentLength()
+        if (totalBytes > Int.MAX_VALUE) {
+            throw IOException("Cannot buffer a body of $totalBytes bytes")
+        }
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            onProgressCallback(output.size().toLong(), totalBytes)
+            count = input.read(buffer)
+        }
+        if (totalBytes != UNKNOWN_LENGTH && totalBytes != output.size().toLong()) {
+            throw IOException("Expected $totalBytes bytes but read ${output.size()}")
+        }
+        output.toByteArray()
     }
 
     /**
